The flags that tell the custom scroll view whether its list sits at an edge read backwards: reachedTop is true while the list can still scroll up, and reachedBottom is true while it can still scroll down. Every condition on them has to be negated in the reader's head, and the check that lets a touch take over the header or footer hides its real cases behind empty if bodies. Make the edge checks say what they mean wherever they are used, so this gesture code can be changed safely. Scrolling, pulling, dragging and flinging must behave exactly as today.

The trouble starts with a name. In offsetChildrenTopAndBottom, trackMotionScroll and the move handling, reachedTop is assigned from mScrollView.canScrollVertically(-1), which answers whether the list can still go up. So reachedTop is true when the top has not been reached, and reachedBottom has the same inversion through canScrollVertically(1). The Javadoc on offsetChildrenTopAndBottom has to spell this out and tell the reader that !reachedTop means the content sits at the top. A comment that explains why a name means its opposite is a good sign that the name should go.

The cost shows in the conditions. The header may move when headerOffset <= 0 && !reachedTop, which is really "not yet pushed the wrong way, and the list is at its top". The footer condition has the mirror form with !reachedBottom. Then comes allowedMoveFooter && (reachedTop || reachedBottom), which sounds like "the list is at one of its edges" and actually means "the list can scroll in at least one direction". Someone who trusts the names there would draw the wrong conclusion.

The worst spot is the switch from TOUCH_MODE_DOWN to TOUCH_MODE_SCROLL. Two of its three tests have an empty body and do their work in the else branch, so the reader negates pullHeight > 0 || reachedTop, and does so on top of a flag that is already inverted. All three tests end in the same assignment, so the whole thing is one condition written as three statements.

I want the flags to be positive: atTop is true when the list cannot go further up, atBottom when it cannot go further down. Swapping the names alone would leave the same null check and the same negated call repeated in three methods, so I put the two questions into small private methods, isAtTop and isAtBottom, beside the other yes-or-no helpers such as hasDragScrollUp. The direction arguments -1 and 1 then appear once each, next to a name that says what they are for.

The null case needs care, because it decides how the negation is written. Today a missing mScrollView makes both flags false, so !reachedTop and !reachedBottom are true, and the code treats the list as being at both edges. The exact opposite of mScrollView != null && mScrollView.canScrollVertically(-1) is mScrollView == null || !mScrollView.canScrollVertically(-1), and that is what isAtTop returns. Writing mScrollView != null && !mScrollView.canScrollVertically(-1) would look natural and quietly change the answer with no scroll view, so the comments on both helpers mention that case.

With that fixed, the rest is plain substitution. Each !reachedTop becomes atTop and each !reachedBottom becomes atBottom, including the two fling branches that choose between the header's limit and the footer's. The footer's extra requirement, reachedTop || reachedBottom, becomes !(atTop && atBottom). I keep that as a negated pair because it matches the comment above it: content that fits entirely is at both edges, and such content never reveals the footer. The cheat clauses do not involve the edge flags, so they keep their meaning.

For the touch-mode switch I invert the two tests with empty bodies and join all three with ||. The first is atTop && atBottom, the second is atTop && pullHeight <= 0, the third is atBottom && dragHeight >= 0. The first looks redundant, since it only matters on its own if pullHeight is positive while dragHeight is negative, which probably never happens given how the layouts are moved. Dropping it would rest on that assumption, though, and this work is meant to leave behaviour alone, so the clause stays.

Take a list resting at its top with more content below, and both layouts at scroll 0. Under the present lines canScrollVertically(-1) is false and canScrollVertically(1) is true, so reachedTop is false and reachedBottom is true. The first test fails, the second evaluates 0 > 0 || false, falls into its else and sets TOUCH_MODE_SCROLL. Under the new lines atTop is true and atBottom is false, the clause atTop && pullHeight <= 0 holds, and the mode becomes TOUCH_MODE_SCROLL as well. In the middle of the list the old flags are both true and none of the three assignments runs; the new flags are both false, no clause holds, and the mode stays TOUCH_MODE_DOWN.

Now take content short enough to fit. Both canScrollVertically calls return false, so reachedTop || reachedBottom is false and the footer is refused. With the new flags both are true, !(atTop && atBottom) is false, and the footer is refused again. The header still qualifies at headerOffset 0 if refresh is enabled, because headerOffset <= 0 && atTop holds just as headerOffset <= 0 && !reachedTop did.

I considered going further and sharing the header and footer eligibility between offsetChildrenTopAndBottom and trackMotionScroll, since the expressions are nearly the same. That is a different kind of cleanup: it would fold two methods' decisions together, while this work is about making each decision readable. I also keep the flags as locals read at the same point in each method as now, so each method still asks the scroll view about its edges at the same moment as before and works with one answer throughout.

Nothing outside the class should notice. The flags are locals and the two helpers are private. The view manager attaches children through setHeader, setFooter and setScrollContent and ends a refresh through settleScrollDone, and none of those signatures is involved. The one comment that would become false is the Javadoc sentence about reachedTop and reachedBottom, so I reword it to say which edge each layout needs, and keep the remark about cheat.

A test should pin the mode switch and the footer rule over the four combinations of canScrollVertically answers: top, middle, bottom and content that fits. At the top a downward drag should displace the header, in the middle it should displace neither layout, at the bottom an upward drag should displace the footer, and with fitting content the footer should stay at 0. Those cases should pass on the present code too, which is the point, since they would catch a negation lost in the move handling or in offsetChildrenTopAndBottom.

@@ -44,6 +44,21 @@
      */
     private boolean allowRefresh() {
         return mScrollHeader != null && mScrollHeader.enableRefresh();
+    }
+
+    /**
+     * True when the list cannot scroll any further up, and also when no scroll view is set.
+     */
+    private boolean isAtTop() {
+        return mScrollView == null || !mScrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the list cannot scroll any further down, and also when no scroll view is set.
+     * Content that fits entirely is at its top and at its bottom at once.
+     */
+    private boolean isAtBottom() {
+        return mScrollView == null || !mScrollView.canScrollVertically(1);
     }
 
     /**
@@ -117,21 +132,23 @@
 
     /**
      * Applies an offset in finger direction (positive means downward) to the header or the footer,
-     * never both, and moves the content layout by the same amount. reachedTop and reachedBottom
-     * are true while the ScrollView can still scroll up or down, so !reachedTop means its content
-     * sits at the top. With cheat set, a header or footer that is already displaced may keep
-     * moving even after the list has left its edge.
+     * never both, and moves the content layout by the same amount. The header starts to move only
+     * while the list sits at its top, the footer only while it sits at its bottom. With cheat set,
+     * a header or footer that is already displaced may keep moving even after the list has left
+     * its edge.
      */
     private void offsetChildrenTopAndBottom(int offset, boolean cheat) {
-        boolean reachedTop = mScrollView != null && mScrollView.canScrollVertically(-1);
-        boolean reachedBottom = mScrollView != null && mScrollView.canScrollVertically(1);
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
         int headerOffset = mHeaderLayout.getScrollY();
         int footOffset = mFooterLayout.getScrollY();
-        boolean allowedMoveHeader = allowRefresh() && (((headerOffset <= 0 && !reachedTop) || (headerOffset < 0 && cheat)));
-        boolean allowedMoveFooter = allowDrag() && (((footOffset >= 0 && !reachedBottom) || (footOffset > 0 && cheat)));
+        boolean allowedMoveHeader = allowRefresh()
+                && ((headerOffset <= 0 && atTop) || (headerOffset < 0 && cheat));
+        boolean allowedMoveFooter = allowDrag()
+                && ((footOffset >= 0 && atBottom) || (footOffset > 0 && cheat));
         // The footer also needs the ScrollView to be scrollable in at least one direction, so
         // content that fits entirely never reveals the footer.
-        allowedMoveFooter = allowedMoveFooter && (reachedTop || reachedBottom);
+        allowedMoveFooter = allowedMoveFooter && !(atTop && atBottom);
         // When both sides qualify, the header takes the offset.
         if (allowedMoveHeader) {
             // Clamps a return so the header stops exactly at zero: headerOffset -30 with offset
@@ -226,13 +243,15 @@
         // Movement is refused (returns true) once the current displacement already exceeds the
         // header's max pull or the footer's max drag height; the check uses the offset before this
         // step, so the last accepted step can carry past the limit by one offset.
-        boolean reachedTop = mScrollView != null && mScrollView.canScrollVertically(-1);
-        boolean reachedBottom = mScrollView != null && mScrollView.canScrollVertically(1);
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
         int headerOffset = mHeaderLayout.getScrollY();
         int footOffset = mFooterLayout.getScrollY();
-        boolean allowedMoveHeader = allowRefresh() && ((headerOffset <= 0 && !reachedTop) || (headerOffset < 0 && cheat));
-        boolean allowedMoveFooter = allowDrag() && ((footOffset >= 0 && !reachedBottom) || (footOffset > 0 && cheat));
-        allowedMoveFooter = allowedMoveFooter && (reachedTop || reachedBottom);
+        boolean allowedMoveHeader = allowRefresh()
+                && ((headerOffset <= 0 && atTop) || (headerOffset < 0 && cheat));
+        boolean allowedMoveFooter = allowDrag()
+                && ((footOffset >= 0 && atBottom) || (footOffset > 0 && cheat));
+        allowedMoveFooter = allowedMoveFooter && !(atTop && atBottom);
 
         // Neither side may move, so an unfinished pull drops back to rest.
         if (!allowedMoveHeader && !allowedMoveFooter) {
@@ -293,7 +312,7 @@
             // During a fling, damping and the height limit apply only while the list is at its top
             // or bottom; the top is checked first.
             if (mTouchMode == TOUCH_MODE_FLING) {
-                if (!reachedTop) {
+                if (atTop) {
                     offsetY = (int) (offsetY / 1.7f);
                     int measuredHeight = mHeaderLayout.getMeasuredHeight();
 
@@ -304,7 +323,7 @@
                     if (Math.abs(headerOffset) > measuredHeight) {
                         return true;
                     }
-                } else if (!reachedBottom && headerOffset >= 0) {
+                } else if (atBottom && headerOffset >= 0) {
                     offsetY = (int) (offsetY / 1.7f);
                     int measuredHeight = mFooterLayout.getMeasuredHeight();
                     if (mScrollFooter != null) {
@@ -402,23 +421,17 @@
                         // twice the horizontal step: with slop 16, dy 20 and dx 9 pass (20 > 18),
                         // while dx 11 fails. An existing displacement skips this test.
                         if (hasScroll || (absOy > mTouchSlop && absOy > (absOx << 1))) {
-                            boolean reachedTop = mScrollView != null && mScrollView.canScrollVertically(-1);
-                            boolean reachedBottom = mScrollView != null && mScrollView.canScrollVertically(1);
+                            boolean atTop = isAtTop();
+                            boolean atBottom = isAtBottom();
                             int pullHeight = mHeaderLayout.getScrollY();
                             int dragHeight = mFooterLayout.getScrollY();
                             // DOWN becomes SCROLL only when the ScrollView sits at its top or
                             // bottom, or cannot scroll at all; in the middle of the list the mode
                             // stays DOWN and the list scrolls on its own.
                             if (mTouchMode == TOUCH_MODE_DOWN) {
-                                if (!reachedTop && !reachedBottom) {
-                                    mTouchMode = TOUCH_MODE_SCROLL;
-                                }
-                                if (pullHeight > 0 || reachedTop) {
-                                } else {
-                                    mTouchMode = TOUCH_MODE_SCROLL;
-                                }
-                                if (dragHeight < 0 || reachedBottom) {
-                                } else {
+                                if ((atTop && atBottom)
+                                        || (atTop && pullHeight <= 0)
+                                        || (atBottom && dragHeight >= 0)) {
                                     mTouchMode = TOUCH_MODE_SCROLL;
                                 }
                             }
